When a resource entry inside a JSON array lacks its required id or attributes, the error gives the position of the following element, not the faulty one. The message should locate the entry that is actually incomplete, so bad server data can be traced.

The two missing-property checks run after reader.endObject(), and each builds its message from reader.path at that moment. By then the reader has finished the object. Moshi counts a closed object as a consumed value, so when the parent is an array the index has already moved on by one. The check itself is right, since an absent key can only be known once everything has been read, but the location it prints belongs to the next element.

Take an array under a key named data whose first entry is {"id":"7"}. Today the exception reads "Required property 'attributes' missing at $.data[1]", which points at a neighbour that may be perfectly valid or may not exist at all. With the path taken before reader.beginObject(), the same input gives "Required property 'attributes' missing at $.data[0]". For a lone {"id":"7"} at the root the path is $ both before and after, so that message does not change.

Moving the checks ahead of endObject looks simpler, but there the path still carries the name of the last key read. The example would then claim that attributes is missing at $.data[0].id, which is misleading in another way. Remembering the position on entry gives the path of the object itself, whatever keys follow and in whatever order. The price is one short path string per entry even when nothing fails, which I accept because these objects are probably few and much larger than that string.

Both throws need the remembered path, and the comment above them should say why they don't ask the reader. The exception type, the wording before the path, and the order in which id is checked before attributes all stay. A test should read an array with a complete entry followed by one lacking attributes and expect index 1, then do the same for a missing id, and include an empty object as first element expecting index 0. A root-level object should still report $.

@@ -22,6 +22,9 @@
         var relationships: PropertyResponse.Data.Relationships? = null
         var links: PropertyResponse.Links? = null
         var meta: PropertyResponse.Data.Meta? = null
+        // Taken before beginObject, because endObject moves the reader on: inside an array its path
+        // then names the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Indexes follow OPTIONS: 0 is type, 1 is id, 2 is attributes, 3 is relationships, 4
@@ -56,11 +59,12 @@
         reader.endObject()
         // The required fields fail in two ways: a null value throws while reading, and an absent
         // key throws here after endObject. For example, {"id":"7"} reads cleanly and then fails on
-        // the missing attributes.
+        // the missing attributes. These messages use objectPath, the position of this object, since
+        // the reader is already past it.
         return if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
+            throw JsonDataException("Required property 'id' missing at $objectPath")
         } else if (attributes == null) {
-            throw JsonDataException("Required property 'attributes' missing at ${reader.path}")
+            throw JsonDataException("Required property 'attributes' missing at $objectPath")
         } else {
             // Arguments are positional, so their order must match the Data constructor, and the
             // four optional ones stay null when their keys are absent.
